When the hotspot screen asks the hotspot service to start or close the hotspot, it waits for a Wi-Fi AP state broadcast that reports a settled state before it accepts another request. If that broadcast never comes, for example because the service is missing or ignores the request, the screen stays stuck. The toggle stays unclickable after a start, and every later start or stop attempt is silently skipped until the activity is recreated. A pending request should give up after a reasonable wait. The screen should then show the real hotspot state and accept requests again.

Today every hotspot request goes through the `openingHotspot` flag. `startHotspot`, the checked branch of `checkedChangeListener` and its unchecked branch all set it to true once they have sent an intent to the `com.apps.wifihotspot` service. Only `wifiApStateReceiver` sets it back to false, and only when a `WIFI_AP_STATE_CHANGED` broadcast carries 11, 13 or 14. While the flag is true, `startHotspot` does nothing and both branches of the listener return early. The checked branch has also called `mHotspotToggle.setClickable(false)`, so the user cannot even try again.

The cause is that the flag has only one way out, and that way depends on another package behaving well. If the service is not installed, crashes, or never changes the AP state, no settled broadcast arrives. The flag stays true for the life of the activity. Consider a start from the toggle with no broadcast afterwards. Right now, at any later time, the toggle is unclickable and `openingHotspot` is still true, so nothing the user does sends a request. With the new lines, the request ends on its own 20 seconds after it was sent. The views are refreshed from the real AP state, the toggle is clickable again, and a fresh check sends a new start intent.

I want a timeout on the pending state, not a second source of truth. The existing main-thread `handler` is the natural place for it. It already runs view updates on the right thread, and its `handleMessage` already switches on `msg.what`, where 1 is the SSID poll. I add a second message kind, `MSG_HOTSPOT_REQUEST_TIMEOUT`, with a delay of `HOTSPOT_REQUEST_TIMEOUT_MS`. When it fires and `openingHotspot` is still true, it does exactly what the settled branches of the receiver do, in the same order: `updateHotspotViews()`, then `setClickable(true)`, then clearing the flag. Reusing that sequence means the programmatic `setChecked` calls made from `updateHotspotViews` behave as they already do. If the hotspot is off, the uncheck runs while the flag is still true and sends nothing. If it is on, the poll's later `setChecked(true)` finds the hotspot enabled and sends nothing.

The code suggests two other routes that I reject. One is a `Thread.sleep` based watcher like `scheduleHotspotInfoUpdate`. It would then have to post back to the handler anyway, and it cannot be cancelled cleanly. The other is to poll `isWifiApEnabled` until it changes. That duplicates the receiver and still cannot tell a slow start from a lost one. A single delayed message is cheaper and can be removed.

All three places that set the flag now call one helper, `markHotspotRequestPending`. It sets `openingHotspot`, removes any queued timeout message, and posts a new one. Removing first is what keeps timeouts from leaking between requests. Suppose a start is sent at t=0 and settles at t=5, and a close is sent at t=10. The message from the first request would otherwise fire at t=20 and end the close early. With the removal, only the close's own message, due at t=30, is queued. Because of this, the receiver itself needs no change. When it clears the flag, any message still queued finds `openingHotspot` false and does nothing.

`stopHotspot` does not set the flag today and still does not, so screen-off and destroy closes are not timed. That is fine. Screen-off leaves the flag as it was, and destroy ends the activity.

In `onDestroy` I remove the timeout message after the receivers are unregistered. Otherwise it could fire after destruction and call `updateHotspotViews`, which would touch views and the toggle listener of a finished activity. The polling message 1 is left as it is, because this task is only about pending requests.

Some comments have to follow the new behaviour. The class header and the `openingHotspot` doc say the flag lasts until a settled broadcast, and now it also ends on the timeout. The handler doc only mentions message 1. The comment in the checked branch says the toggle stays unclickable until ENABLED, DISABLED or a failure arrives. I amend each of them so they stay true.

There are edge cases. If the timeout fires while the AP is still in the enabling state, `isWifiApEnabled` returns false. `updateHotspotViews` then clears the fields and unchecks the toggle, and a later ENABLED broadcast still refreshes everything normally through the receiver. The toggle-off branch already leaves the toggle clickable, so making it clickable again on timeout is harmless. A settled broadcast that arrives after the timeout refreshes the views again and clears a flag that is already false.

A test should open the activity with the hotspot off and no service answering, then check the toggle. Right after the check, the toggle should be unclickable and a start intent recorded. After the main looper advances just under 20 seconds, it should still be unclickable. Just after 20 seconds, it should be clickable, and checking it again should record a second start intent. A second case should deliver an ENABLED broadcast before the delay and confirm the later timeout does not reset the toggle.

@@ -3,8 +3,9 @@
  * RaopServer running under that name, and asks a service in the com.apps.wifihotspot package to
  * start or close a Wi-Fi hotspot. onCreate runs setContext, initViews and initData in that order,
  * then registers three receivers that onDestroy releases. Requests from the toggle and from
- * onStart set openingHotspot until a WIFI_AP_STATE_CHANGED broadcast reports a settled state;
- * updateHotspotViews then refreshes the fields through a polling thread and the handler. Mode
+ * onStart set openingHotspot until a WIFI_AP_STATE_CHANGED broadcast reports a settled state or
+ * the request times out; updateHotspotViews then refreshes the fields through a polling thread
+ * and the handler. Mode
  * flags in the default SharedPreferences are set on creation and cleared on destroy.
  */
 package com.fennolor.fastscreen.tv.activity.home;
@@ -111,9 +112,16 @@
 
     private SharedPreferences preferences;
 
+    /** Message that ends a hotspot request for which no settled broadcast has arrived. */
+    private static final int MSG_HOTSPOT_REQUEST_TIMEOUT = 2;
+
+    /** How long a start or close request may stay pending before it is given up. */
+    private static final long HOTSPOT_REQUEST_TIMEOUT_MS = 20000;
+
     /**
      * Created on the thread that builds the activity, so handleMessage runs there and may touch
-     * views. Message 1 is posted only by the polling thread in scheduleHotspotInfoUpdate.
+     * views. Message 1 is posted only by the polling thread in scheduleHotspotInfoUpdate;
+     * MSG_HOTSPOT_REQUEST_TIMEOUT is posted by markHotspotRequestPending.
      */
     private Handler handler = new Handler() {
         @Override
@@ -143,6 +151,17 @@
                     // on, it sends nothing.
                     mHotspotToggle.setChecked(true);
                 }
+            } else if (msg.what == MSG_HOTSPOT_REQUEST_TIMEOUT) {
+                // Ends a request the same way a settled broadcast does; if the broadcast already
+                // came, openingHotspot is false and this does nothing.
+                if (openingHotspot) {
+                    Logger.info(TAG, "hotspot request timed out without a settled WIFI_AP_STATE_CHANGED");
+                    updateHotspotViews();
+                    if (mHotspotToggle != null) {
+                        mHotspotToggle.setClickable(true);
+                    }
+                    openingHotspot = false;
+                }
             }
         }
     };
@@ -182,11 +201,22 @@
     private DeviceInfo deviceInfo;
 
     /**
-     * True from a toggle or onStart request until a settled WIFI_AP_STATE_CHANGED broadcast. While
-     * it is true, new start and toggle-off requests are skipped, and stopHotspot treats it as a
-     * reason to send a close.
+     * True from a toggle or onStart request until a settled WIFI_AP_STATE_CHANGED broadcast or,
+     * failing that, until HOTSPOT_REQUEST_TIMEOUT_MS has passed. While it is true, new start and
+     * toggle-off requests are skipped, and stopHotspot treats it as a reason to send a close.
      */
     private Boolean openingHotspot = false;
+
+    /**
+     * Marks a start or close request as pending and arms the timeout that ends it if no settled
+     * broadcast arrives. A timeout left over from an earlier request is dropped first, so it
+     * cannot end this one early.
+     */
+    private void markHotspotRequestPending() {
+        openingHotspot = true;
+        handler.removeMessages(MSG_HOTSPOT_REQUEST_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_HOTSPOT_REQUEST_TIMEOUT, HOTSPOT_REQUEST_TIMEOUT_MS);
+    }
 
     /**
      * Sends a close request when the hotspot is on or a start is still pending, and leaves
@@ -283,7 +313,7 @@
             } else {
                 startService(intent);
             }
-            openingHotspot = true;
+            markHotspotRequestPending();
             Logger.debug(TAG, "marlin openHotsopt set isOpeningHotSopt true");
         }
     }
@@ -389,7 +419,8 @@
             if (isChecked) {
                 Logger.debug(TAG, "marlin isChecked is true");
                 // Starts only if no request is pending and the hotspot is off; the toggle stays
-                // unclickable until ENABLED, DISABLED or a failure arrives.
+                // unclickable until ENABLED, DISABLED or a failure arrives, or the request times
+                // out.
                 if (!openingHotspot && !isWifiApEnabled(context)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setClassName("com.apps.wifihotspot", "com.apps.wifihotspot.wifiHostServer");
@@ -399,7 +430,7 @@
                         startService(intent);
                     }
                     mHotspotToggle.setClickable(false);
-                    openingHotspot = true;
+                    markHotspotRequestPending();
                     Logger.debug(TAG, "marlin ToggleButton isChecked set isOpeningHotSopt true");
                 }
 
@@ -420,7 +451,7 @@
                             startService(intent);
                         }
                         mHotspotToggle.setClickable(true);
-                        openingHotspot = true;
+                        markHotspotRequestPending();
                         Logger.debug(TAG, "marlin ToggleButton is not Checked set isOpeningHotSopt true");
 
                     } else {
@@ -493,6 +524,8 @@
         }
         unregisterHomeKeyReceiver(context);
         unregisterScreenOffReceiver(context);
+        // A pending timeout must not touch the views once the activity is gone.
+        handler.removeMessages(MSG_HOTSPOT_REQUEST_TIMEOUT);
 
         // preferences is normally set by initData; this reloads it if it is still null.
         if (preferences == null) {
